The match-choosing screen always opens on the first tab, 竞彩. A caller that wants to start on 足彩, 北单 or 全部 has no way to ask for it, so the user has to tap over every time. The screen should accept an optional starting tab from the launching intent. A missing or out-of-range value should keep today's first-tab behaviour, so existing launches are unchanged.

Today the starting page is fixed in two ways. `mCurrentIndex` starts at 0 and is only ever changed later by `onPageSelected`. `getTabView` separately hard-codes `position==0` both for the checked state and for the larger 16 text size. `initView` moves the pager to `mCurrentIndex`. Even if the field were set to something else, the first checkbox would still be checked and enlarged. Checking it would also call `setCurrentItem(0)` through `onCheckedChanged` and drag the pager back to page 0. So the starting tab is baked into two places that happen to agree only because both say zero.

I will read the starting index from the intent in `initData` with `getIntExtra`, defaulting to 0. The key will be a public constant on the activity so that launching fragments can refer to it. `getTabView` will then compare against `mCurrentIndex` instead of the literal 0, so one value drives the pager position, the checked box and the font size. I prefer this to calling `setCurrentItem` again after `setupTabViews`. That approach would first check box 0, move the pager to 0, then bounce to the requested page and fire the listeners twice. It would also leave the hard-coded 0 in `getTabView` as a second source of truth.

The value needs a bounds check. A caller could pass a negative number or an index past the last page. `getTabView` would then check no box at all, and `mTitleList.get` would not be reached for that index, so nothing crashes, but the screen would show a page with no checked tab. I clamp right after the adapter is built in `initData`, against `mPagerAdapter.getFragments().size()`, which is the same count `initView` uses to create the tabs. Anything outside `0..count-1` falls back to 0. The comments on `mCurrentIndex` and in `getTabView` currently say it starts at 0 and matches box 0, so they need rewording.

The order matters. `initView` calls `setCurrentItem(mCurrentIndex)` before `setupTabViews`, while `checkBoxes` is still empty. `onPageSelected`, if it fires then, loops over nothing and stores the same index. When `getTabView` later checks box k, the resulting `setCurrentItem(k)` asks for the page already shown, so there is no bounce. The launches from `FragmentIntel` and `FragmentTab7` pass no such extra, so they get 0 and behave exactly as now.

Take an intent carrying 2. Today the screen opens on 竞彩 with box 0 checked at size 16, and the extra is ignored. After the change the pager opens on page 2, the 北单 box is checked at 16, and the others stay at 14. An intent carrying 7 with four pages is clamped to 0 and looks like today. A test should cover the default, a valid non-zero index, and both out-of-range sides, negative and at least the page count. In each case it should assert the pager item, which single box is checked, and that only that box has the larger text.

@@ -41,8 +41,14 @@
 
     private GQPagerAdapter mPagerAdapter;
     /**
-     * The pager is moved to this index in initView, and onPageSelected keeps it up to date
-     * afterwards.
+     * Intent extra with the index of the tab to open on. Callers that leave it out, or pass an
+     * index outside the pages, get the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Read from EXTRA_TAB_INDEX in initData and kept within the page count. The pager is moved to
+     * this index in initView, and onPageSelected keeps it up to date afterwards.
      */
     private int mCurrentIndex = 0; // 当前选中的index
 
@@ -106,6 +112,12 @@
         // getTabView reads a title from mTitleList for each tab index, so this list needs at least
         // as many entries as the adapter has pages.
         mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 11);
+        // 初始选中的tab，越界时回到第一个
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int pageCount = mPagerAdapter.getFragments().size();
+        if (mCurrentIndex < 0 || mCurrentIndex >= pageCount) {
+            mCurrentIndex = 0;
+        }
     }
 
     @Override
@@ -167,12 +179,12 @@
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
-        // The checked listener is attached before this line, so checking box 0 already calls
-        // setCurrentItem(0). This matches mCurrentIndex starting at 0.
-        if(position==0)
+        // The checked listener is attached before this line, so checking the box for
+        // mCurrentIndex calls setCurrentItem with the page initView already moved to.
+        if(position==mCurrentIndex)
             checkBox.setChecked(true);
         //初始化字号
-        if(position==0)
+        if(position==mCurrentIndex)
             checkBox.setTextSize(16);
         else
             checkBox.setTextSize(14);
